An ExportUserDetails made with its public constructor reports none of its values as explicitly set, so they can go missing when it is written as JSON. Non-null constructor arguments should count as set, which also shows wherever the set is compared or printed. Builder results must stay the same.

The constructor stores its four arguments and never touches __explicitlySet__, and its own Javadoc admits that such an instance reports no property as set even when all four values are non-null. The class is written through the explicitlySetFilter filter, which probably leaves out any property whose name is not in that set. AddBucketAccessPoliciesRequest hands out an ExportUserDetails, so an instance made with the constructor could well end up in a request body with its values silently missing.

I want the constructor to record the name of every non-null argument. Taking new ExportUserDetails("g1", null, null, "p1"), the set is empty today and becomes {groupId, policyId}. A null argument stays unrecorded: the constructor takes all four values at once, so a null there cannot be told apart from a value the caller never meant to give. Recording all four names regardless would probably put explicit nulls into the JSON. Anyone who needs an explicit null still has the builder, which records it. Steering people to the builder through documentation alone would leave a public constructor that loses data.

The builder calls this same constructor and then adds its own names to the new instance. With the constructor recording names too, the result would become a union of both sets, and a value held by the builder without its name would suddenly count as set. Whether a builder can get into that state still has to be checked, but I would rather not depend on it, so build() empties the instance's set before copying its own names in. A builder given only groupId(null) yields {groupId} before and after, and the copy still keeps a built instance independent of later setter calls.

The visible difference is confined to instances made directly with at least one non-null argument, and to builders that copy() such an instance. Equality, hashing and the printed form probably take the set into account, so such an instance can now equal a built one with the same values. Tests should pin down a mix of null and non-null constructor arguments, all nulls giving an empty set, and a builder with an explicit null. The comments saying that only the builder fills the set need correcting as well.

@@ -21,7 +21,7 @@
 
 /**
  * Deserialization goes through Builder, not the constructor, so only the builder path fills
- * __explicitlySet__.
+ * __explicitlySet__ for a value that is null.
  */
 @JsonDeserialize(builder = ExportUserDetails.Builder.class)
 @JsonFilter(value = "explicitlySetFilter")
@@ -37,7 +37,7 @@
   private final String policyId;
   /**
    * Holds the names of properties that were given a value through the builder, including a null
-   * value; a key missing from the JSON is never added.
+   * value, or as a non-null constructor argument; a key missing from the JSON is never added.
    */
   @JsonIgnore
   private final Set<String> __explicitlySet__ = new HashSet<String>();
@@ -47,8 +47,8 @@
   }
 
   /**
-   * Leaves __explicitlySet__ empty, so an instance made here reports no property as set even when
-   * all four values are non-null.
+   * Records each non-null argument in __explicitlySet__. A null argument is not recorded, because
+   * it cannot be told apart from a value the caller never meant to give.
    */
   @ConstructorProperties(value = {"groupId", "userId", "userGroupId", "policyId"})
   public ExportUserDetails(String groupId, String userId, String userGroupId, String policyId) {
@@ -56,6 +56,18 @@
     this.userId = userId;
     this.userGroupId = userGroupId;
     this.policyId = policyId;
+    if (groupId != null) {
+      __explicitlySet__.add("groupId");
+    }
+    if (userId != null) {
+      __explicitlySet__.add("userId");
+    }
+    if (userGroupId != null) {
+      __explicitlySet__.add("userGroupId");
+    }
+    if (policyId != null) {
+      __explicitlySet__.add("policyId");
+    }
   }
 
   public String getGroupId() {
@@ -204,6 +216,8 @@
 
     public ExportUserDetails build() {
       ExportUserDetails __instance__ = new ExportUserDetails(groupId, userId, userGroupId, policyId);
+      // Only the builder's names count here, so those the constructor recorded are dropped first.
+      __instance__.__explicitlySet__.clear();
       // The names are copied into the instance's own set, so later setter calls on this builder
       // leave an already built instance unchanged.
       __instance__.__explicitlySet__.addAll(__explicitlySet__);
